The Baidu location wrapper only behaves as documented when callers call configure before start and never call start twice. If start runs first, the client runs on the SDK's own default option: the inherited mode and scan span are ignored and results need not be WGS84. Changing the mode or scan span while running is not guaranteed to take effect before the next start. A fix that arrives just after stop still reaches the callback. The wrapper should manage its own lifecycle, so that start, stop and configure give the documented result in any order.

Today the class keeps a LocationClient and a LocationClientOption and exposes four lifecycle methods. configure copies the inherited locationMode and scanSpan into the option, along with a fixed set of flags that includes the "wgs84" coordinate type. It then passes the option to the client with setLocOption. start registers the listener and starts the client. stop stops the client and unregisters the listener. release calls stop and drops both objects. The existing comment above setLocOption already admits the weak point: start does not pass options itself, so mode and scan span reach the client only through configure.

That creates three gaps, and all of them come from nothing tracking where the client is in its lifecycle. First, a caller who calls start without configure gets a client that was built in the constructor from the application context and was never given an option. The SDK then uses its own defaults, which are probably not WGS84 and probably not the caller's scan span. The listener forwards location.getCoorType() with every result, so the caller is at least told the type. But the class header promises WGS84, and the caller's locationMode and scanSpan are ignored without any sign.

Second, configure on a running client only calls setLocOption. Whether the SDK reapplies a changed mode or scan span in the middle of a session is something I would rather not rely on. The only path I know takes effect is a fresh start. Third, start calls registerLocationListener and start every time. A second start without a stop between them registers the same listener again. Depending on how the SDK stores listeners, that probably means duplicate callbacks. The matching stop then leaves the object in a state it never tracked.

There is also a smaller timing issue in the listener. The SDK delivers fixes on its own schedule. One can arrive just after stop has been called, and onReceiveLocation passes it straight to callback if the type is accepted. The caller has asked for no more positions and still gets one.

I want the class to own its lifecycle with two flags. One records whether configure has handed the option to the client at least once since construction. The other records whether the client is running with the listener registered. With those, start can apply the inherited settings itself when nobody has, and return early when already running. stop can return early when not running. configure can notice a running client and cycle it. The listener can drop anything that arrives while the session is not running.

Another approach the code itself suggests is to have start call setLocOption every time. That is simpler, but it bypasses configure's early return on a released object. It also reapplies settings on every start even when nothing changed, and it still leaves repeated registration unsolved. Yet another option is to call configure from the constructor. But the inherited locationMode and scanSpan are probably set by the caller after construction, so configuring there would freeze whatever defaults XLocation holds at that moment. Running configure lazily from start, only when it has not run yet, keeps the caller's explicit configure call authoritative. It also catches the forgotten case.

To make configure take effect on a running client, I stop and start the client while leaving the listener registered. That is the same pair of client calls stop and start already make, so nothing new is needed from the SDK. Unregistering and re-registering the listener in between would only open a window where a fix could be lost. The started flag stays true throughout, because from the caller's side the session never ended.

Ordering inside start matters. configure must run before the client starts, or the first session uses the defaults again. While start is calling it, started is still false, so configure does not try to cycle a client that is not running. I set started to true after registering the listener and before calling the client's start. A fix delivered very early, possibly on the same thread, is then not rejected by the new check in the listener. In stop I clear started first, then stop the client and unregister. Anything that slips in during that sequence is dropped rather than forwarded.

The listener may run on a different thread from the one calling start and stop. That is probably not the case with this SDK, but I cannot rule it out. So I make started volatile. The configured flag is only touched from the lifecycle methods, so a plain field is enough there.

release keeps its order. super.release runs, then stop, which now returns early when the client was never started, instead of calling stop and unregister on an idle client. Then both objects are dropped and configured is reset. After release, start still returns early on the null client, and configure still returns early on the null objects, as before.

Walking through two examples makes the difference concrete. Take locationMode 1 and scanSpan 5000, with a caller that calls start but never configure. Today setLocOption is never called, so the client runs on the SDK defaults and results arrive in whatever type the SDK uses by default. Afterwards, start sees configured is false and runs configure. That calls setLocOption with Battery_Saving, a 5000 ms span and "wgs84", so the first session already follows the inherited settings. Now take a running client where the caller changes scanSpan from 5000 to 1000 and calls configure. Today only setLocOption runs. Afterwards, setLocOption runs and then the client is stopped and started again with the listener still registered, so the 1000 ms span applies immediately.

Callers that already call configure and then start see no difference beyond the new flags. configure runs once and sets configured, start skips the lazy configure, and the client calls happen in the same order as before. Calling start twice in a row now leaves exactly one registration. Calling stop on a client that was never started no longer touches the SDK. The constructor, the accepted fix types, the log message for rejected types and the coordinate type string passed to callback all stay as they are.

Several comments become wrong and need fixing. That includes the class header, which describes start and stop as always registering and unregistering and says nothing about the lazy configure. It also includes the comment above setLocOption, which says configure is the only way options reach the client. The comment in start about listener order stays true and stays.

A test with a mocked LocationClient should pin down four things. The first is that start without configure calls setLocOption before start, with an option whose coorType is "wgs84". The second is that two starts produce one registerLocationListener call and one client start. The third is that configure during a running session produces a client stop followed by a client start, with no unregister in between. The fourth is that a BDLocation of type TypeGpsLocation delivered to the listener after stop does not reach the callback.

@@ -1,7 +1,11 @@
 /*
  * Reports device positions from the Baidu location SDK to the callback inherited from XLocation.
  * configure copies the inherited locationMode and scanSpan into a LocationClientOption and hands
- * it to the client. start registers the listener and starts the client, and stop reverses both.
+ * it to the client; on a running client it also restarts the client so the new settings apply at
+ * once. start applies the configuration itself when configure has not run yet, then registers the
+ * listener and starts the client; stop reverses both. start and stop only act when the running
+ * state changes, so repeated calls neither register the listener twice nor stop an idle client.
+ * Fixes delivered while the client is not running are dropped.
  * release stops the client and drops it along with the option, so every later call returns early.
  * Results are requested as WGS84, and each accepted fix is passed on with the SDK's coordinate
  * type string.
@@ -27,6 +31,15 @@
     private LocationClient locationClient = null;
     private LocationClientOption locationOption = null;
     /**
+     * Whether configure has handed the option to the client at least once since construction.
+     */
+    private boolean configured = false;
+    /**
+     * Whether the client is running with the listener registered. Read by the listener, which
+     * the SDK may call on another thread.
+     */
+    private volatile boolean started = false;
+    /**
      * Only GPS, network, offline and cached fix types count as results; any other type is logged
      * with its numeric code and nothing reaches the callback.
      */
@@ -34,6 +47,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // A fix can still be delivered just after stop; it no longer belongs to a running
+            // session and is dropped.
+            if (!started) {
+                return;
+            }
 
             int locType = location.getLocType();
 
@@ -97,9 +116,17 @@
         this.locationOption.setOpenGps(true);
         this.locationOption.setIsNeedAltitude(false);
 
-        // start does not pass options itself, so mode and scan span reach the client only through
-        // this call.
+        // The client only learns mode and scan span through this call. start runs configure
+        // itself when it has not happened yet, so a started client never runs on the SDK defaults.
         this.locationClient.setLocOption(locationOption);
+        this.configured = true;
+
+        // On a running client, cycle it so the new mode and scan span take effect now rather than
+        // on the next start. The listener stays registered throughout.
+        if (this.started) {
+            this.locationClient.stop();
+            this.locationClient.start();
+        }
     }
 
     @Override
@@ -111,18 +138,26 @@
 
         this.locationClient = null;
         this.locationOption = null;
+        this.configured = false;
     }
 
     @Override
     public void start() {
 
-        if (this.locationClient == null) {
+        if (this.locationClient == null || this.started) {
             return;
+        }
+
+        // Without a prior configure the client would run on its own default coordinate type and
+        // scan span, so the inherited settings are applied first.
+        if (!this.configured) {
+            configure();
         }
 
         // The listener is registered before the client starts, and stop unregisters it after
         // stopping.
         this.locationClient.registerLocationListener(this.locationListener);
+        this.started = true;
         this.locationClient.start();
 
     }
@@ -130,10 +165,11 @@
     @Override
     public void stop() {
 
-        if (this.locationClient == null) {
+        if (this.locationClient == null || !this.started) {
             return;
         }
 
+        this.started = false;
         this.locationClient.stop();
         this.locationClient.unRegisterLocationListener(this.locationListener);
     }
